A PodConfig built from a ViewPod comes out incomplete and can disagree with one read from JSON. If the pod has no SAML name ID format or value template, the config carries null (or a blank string) instead of the defaults a deserialized config gets. Its resource sync profile id is always null, so every caller has to patch each config by hand after transforming a pod list. Conversion from pods should give configs that use the standard name ID defaults whenever the pod leaves them empty. Callers should also be able to get configs already stamped with a given profile id, individually or for a whole list.

Today PodConfig has two ways to come into being. The no-argument constructor leaves nameIDFormat at the SAML 1.1 "unspecified" URN and nameIDValue at the userPrincipalName template, with the isMarkedForLocalEntitlementSync flag defaulting to true. The ViewPod constructor copies eight settings straight from the pod through the setters. The field comment already admits that this path overwrites both name ID defaults, "even with null". resourceSyncProfileId is touched by neither constructor, and the header comment says outright that it must be set separately.

That gives two concrete gaps. First, a ViewPod whose getNameIDFormat returns null yields a PodConfig whose nameIDFormat is null. The same pod described in JSON without that property would yield the unspecified URN. Whatever later builds a SAML assertion or a profile from these configs would have to repeat the fallback itself. A blank string, such as "  ", is copied through as is, which is no more useful than null. Second, the profile id is always null after conversion. In the service layer the pods are mapped with PodConfig.FROM_VIEW_POD into a list of configs, and any code that needs a profile id has to walk that list again and call setResourceSyncProfileId on each element.

For the defaults, I want one source of truth. I will lift the two literals into public static final constants, DEFAULT_NAME_ID_FORMAT and DEFAULT_NAME_ID_VALUE, and initialise the fields from them, so the no-argument path keeps exactly the same values. The ViewPod constructor will then pass each pod value through a small private helper, valueOrDefault. It returns the fallback when the value is null or only whitespace, and otherwise returns the value untouched, surrounding whitespace included. I do not trim non-blank values: a pod that configures "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" keeps that string exactly, and silently reshaping configured values is not what this task is about.

I deliberately leave setNameIDFormat and setNameIDValue alone. They are the Jackson entry points, and a saved config that explicitly carries null should still read back as null. Changing the setters would alter how stored data deserializes, and this task only concerns conversion from a ViewPod. The fallback therefore lives in the constructor, and the field comment has to be rewritten. The old wording says the defaults "apply only on the no-argument path" and that the ViewPod constructor overwrites both "even with null", and after this change both claims are false.

For the profile id, the natural shape is a second constructor, PodConfig(ViewPod, Integer), that does the full copy and also records the id. The existing one-argument constructor becomes a delegation with null. Its behaviour for the profile id is therefore unchanged: it stays null, as callers expect today. The comment on resourceSyncProfileId needs updating too, because "neither constructor assigns it" will no longer hold. Only the no-argument and one-argument constructors leave it unset.

Transforms are what callers actually use, so the constructor alone is not enough. FROM_VIEW_POD is a public static field that other code passes to Guava transforms. I keep its name, type and stateless behaviour as they are, so the existing transform call keeps compiling and still receives configs with a null profile id. Beside it I add a static factory, fromViewPod(Integer), that returns a fresh Function capturing the id. Passing null gives the same results as FROM_VIEW_POD. I considered making FROM_VIEW_POD itself configurable, but it is a mutable public static shared by everyone. Stashing an id there would leak one caller's profile into another's conversion.

I also add fromViewPods(Iterable<ViewPod>, Integer), which returns a materialised list. Iterables.transform is lazy: iterating it twice would build fresh PodConfig objects each time, so a profile id set on one pass would be lost on the next. Wrapping it in Lists.newArrayList gives a stable, modifiable list in the pods' iteration order, which is what a caller building a config payload wants. This needs imports for Iterables and Lists from Guava's collect package. Guava is already on the classpath through Function, so no new dependency comes in. I annotate the nullable id parameters with javax.annotation.Nullable, which comes from the same annotation package as the Nonnull already imported.

Here is the first example. Take a pod with GUID "pod-1", nameIDFormat null and nameIDValue "  ". Under the present constructor, new PodConfig(pod) has nameIDFormat null, nameIDValue "  " and resourceSyncProfileId null. Under the new lines, the same call gives nameIDFormat "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", nameIDValue "${user.userPrincipalName}" and resourceSyncProfileId still null. new PodConfig(pod, 7) gives the same two name ID values with resourceSyncProfileId 7.

Here is the second. A pod with nameIDFormat "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and nameIDValue "${user.email}" converts identically before and after: both strings are kept verbatim. Two such pods passed through fromViewPods(pods, 7) give a two-element list in the same order, each with profile id 7 and each a distinct object.

There is a caller-visible difference, and the task asks for it. Code that maps pods through FROM_VIEW_POD now receives the default name ID format and template where it used to receive null or blank strings. Anything that serialized those configs will emit the defaults in place of null. That is the consistency the task wants: a config converted from a pod and one read back from JSON now agree. Nothing else changes. The broker list is still the same list object the pod holds, the boolean flags are copied exactly as before, and a null viewPod still fails on its first getter call. I keep the existing broker comment and the non-null note on the constructors.

On edge cases: a null Iterable passed to fromViewPods, or a null element inside it, fails inside the transform or constructor. I state that requirement in the Javadoc rather than guarding for it, in keeping with the existing non-null contract on the constructor. A null profile id is legal everywhere and simply means unset. valueOrDefault treats "\t" and "" as blank through trim().isEmpty(), which trims every character at or below a space. That covers ordinary whitespace without pulling in another utility.

The header comment at the top also needs rewriting. It currently says only one ViewPod constructor exists, that FROM_VIEW_POD is the only transform helper and that no ViewPod supplies the profile id. It should describe both constructors, the fallback to defaults, and the factories that bind a profile id.

A test should pin down the following. A pod with null, empty and whitespace-only name ID values gets the two default constants. A pod with real values keeps them byte for byte. The one-argument constructor and FROM_VIEW_POD leave resourceSyncProfileId null, while the two-argument constructor, fromViewPod and fromViewPods set it. fromViewPods preserves order and returns independent objects. Deserializing JSON with an explicit null nameIDFormat still yields null, which shows the setters were left alone. The no-argument constructor still starts from the same default strings and with isMarkedForLocalEntitlementSync true.

@@ -1,22 +1,40 @@
 /*
  * Holds a flat, JSON-mappable snapshot of one pod's settings: its GUID, broker list, smart card,
- * certificate SSO, cloud and local-entitlement flags, and the SAML name ID format and value
- * template. An instance comes either from the no-argument constructor plus setters, which Jackson
- * can use while skipping unknown properties, or from the ViewPod constructor. The static
- * FROM_VIEW_POD function wraps that constructor for use in Guava-style transforms. No ViewPod
- * supplies the resource sync profile id, so it must be set separately.
+ * certificate SSO, cloud and local-entitlement flags, the SAML name ID format and value
+ * template, and the resource sync profile id. An instance comes either from the no-argument
+ * constructor plus setters, which Jackson can use while skipping unknown properties, or from the
+ * ViewPod constructors. When a ViewPod has no name ID format or value template (null or blank),
+ * the ViewPod constructors fall back to the same defaults the no-argument path uses, so both paths
+ * agree. The static FROM_VIEW_POD function wraps the one-argument constructor for use in
+ * Guava-style transforms and leaves the profile id null; fromViewPod(Integer) and fromViewPods
+ * bind a profile id to every config they build.
  */
 package com.vmware.horizon.connector.model.resourcesync.view;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PodConfig {
+
+    /**
+     * SAML name ID format used when none is configured, both on the no-argument path and when a
+     * ViewPod supplies a null or blank format.
+     */
+    public static final String DEFAULT_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+
+    /**
+     * Name ID value template used when none is configured, both on the no-argument path and when a
+     * ViewPod supplies a null or blank template.
+     */
+    public static final String DEFAULT_NAME_ID_VALUE = "${user.userPrincipalName}";
 
     /**
      * Holds the same list object the source pod holds, so changes to the contents of either list
@@ -33,14 +51,15 @@
      */
     private boolean isMarkedForLocalEntitlementSync = true;
     /**
-     * These defaults apply only on the no-argument path; the ViewPod constructor overwrites both,
-     * even with null.
-     */
-    private String nameIDFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
-    private String nameIDValue = "${user.userPrincipalName}";
-
-    /**
-     * Stays null until setResourceSyncProfileId is called; neither constructor assigns it.
+     * These defaults apply on the no-argument path; the ViewPod constructors also use them when the
+     * pod's value is null or blank. The setters store whatever they are given, including null.
+     */
+    private String nameIDFormat = DEFAULT_NAME_ID_FORMAT;
+    private String nameIDValue = DEFAULT_NAME_ID_VALUE;
+
+    /**
+     * Stays null until setResourceSyncProfileId is called or the two-argument ViewPod constructor
+     * supplies it; the no-argument and one-argument constructors leave it unset.
      */
     private Integer resourceSyncProfileId = null;
 
@@ -48,23 +67,34 @@
     }
 
     /**
-     * Copies eight settings through the setters; viewPod must be non-null, since its getters are
-     * called directly.
+     * Copies eight settings from viewPod and leaves the resource sync profile id null; viewPod must
+     * be non-null, since its getters are called directly.
      */
     public PodConfig(ViewPod viewPod) {
+        this(viewPod, null);
+    }
+
+    /**
+     * Copies eight settings through the setters and records resourceSyncProfileId, which may be
+     * null; viewPod must be non-null, since its getters are called directly. A null or blank name
+     * ID format or value template on the pod is replaced by DEFAULT_NAME_ID_FORMAT or
+     * DEFAULT_NAME_ID_VALUE.
+     */
+    public PodConfig(ViewPod viewPod, @Nullable Integer resourceSyncProfileId) {
         setViewPodGUID(viewPod.getViewPodGUID());
         setBrokers(viewPod.getBrokers());
         setSmartCardEnabled(viewPod.isSmartCardEnabled());
         setCertificateSSOEnabled(viewPod.isCertificateSSOEnabled());
         setIsCloudPod(viewPod.isCloudPod());
         setIsMarkedForLocalEntitlementSync(viewPod.isMarkedForLocalEntitlementSync());
-        setNameIDFormat(viewPod.getNameIDFormat());
-        setNameIDValue(viewPod.getNameIDValue());
+        setNameIDFormat(valueOrDefault(viewPod.getNameIDFormat(), DEFAULT_NAME_ID_FORMAT));
+        setNameIDValue(valueOrDefault(viewPod.getNameIDValue(), DEFAULT_NAME_ID_VALUE));
+        setResourceSyncProfileId(resourceSyncProfileId);
     }
 
     /**
      * Keeps no state, so one shared instance can map any number of pods; each call builds a new
-     * PodConfig.
+     * PodConfig with a null resource sync profile id.
      */
     public static Function<ViewPod, PodConfig> FROM_VIEW_POD = new Function<ViewPod, PodConfig>() {
         @Override
@@ -73,6 +103,28 @@
         }
     };
 
+    /**
+     * Returns a function that builds a new PodConfig for each pod and stamps it with
+     * resourceSyncProfileId. Passing null gives the same results as FROM_VIEW_POD.
+     */
+    public static Function<ViewPod, PodConfig> fromViewPod(@Nullable final Integer resourceSyncProfileId) {
+        return new Function<ViewPod, PodConfig>() {
+            @Override
+            public PodConfig apply(@Nonnull ViewPod from) {
+                return new PodConfig(from, resourceSyncProfileId);
+            }
+        };
+    }
+
+    /**
+     * Builds one PodConfig per pod, in iteration order, each stamped with resourceSyncProfileId.
+     * The returned list is a new, modifiable list that does not track later changes to viewPods;
+     * viewPods and its elements must be non-null.
+     */
+    public static List<PodConfig> fromViewPods(Iterable<ViewPod> viewPods, @Nullable Integer resourceSyncProfileId) {
+        return Lists.newArrayList(Iterables.transform(viewPods, fromViewPod(resourceSyncProfileId)));
+    }
+
     public void setSmartCardEnabled(boolean isEnabled) {
         this.smartCardEnabled = isEnabled;
     }
@@ -144,4 +196,15 @@
     public void setResourceSyncProfileId(Integer resourceSyncProfileId) {
         this.resourceSyncProfileId = resourceSyncProfileId;
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case returns fallback. A
+     * non-blank value is kept as is, surrounding whitespace included.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
